Tapping an exam year crashes the screen when the device has no app that can open the paper link, for example when no browser is installed or it is disabled. The tap should instead leave the user on the list with a short message that the paper could not be opened. Every row should behave the same way, so the protection cannot be missed for one year.

The click listener on listView20 compares the row position with 0, 1 and 2. In each matching branch it builds an ACTION_VIEW intent for a hard-coded link and calls startActivity on it directly. When nothing on the device can handle that intent, startActivity throws ActivityNotFoundException. Nothing catches it, so the activity crashes on the main thread. This screen exists only to hand those links to another app, so that failure sits right in its core path rather than at some rare edge.

The obvious local fix is to wrap each of the three startActivity calls in its own try/catch. That copies the same handler three times, and a fourth year added later could easily get a bare call again. I would rather have each branch only choose the link string and then build and launch the intent in one place, with a single catch around it. The branches stay separate ifs matched by index, as the comment above them says, so the position-to-link mapping and the labels in values do not change at all. For a position outside 0 to 2 the link stays null, and I return early. That matches today's behaviour, where no branch runs and nothing happens.

For the failure message I use Toast with Tylist3.this as the context, because inside the anonymous listener "this" is the listener, not the activity. A short duration is enough, since the user only needs to know why nothing opened. Catching only ActivityNotFoundException is deliberate. It is the one exception a missing handler produces, and I do not want to hide other problems behind it. The change needs two new imports, android.content.ActivityNotFoundException and android.widget.Toast, placed in the existing alphabetical order. The example comment on the second branch currently says that branch opens its link. It now only picks the link, which the shared call then opens through ACTION_VIEW, so that comment needs rewording.

For example, tapping "October-2018" gives position 1. Today that builds an intent for the second drive link and starts it. With a browser present the new code does the same, since link is that same string and the intent is still ACTION_VIEW. Without any handler, today the same tap throws ActivityNotFoundException and the screen dies. With the change the user sees the toast and the list stays open. Positions 0 and 2 behave the same way with their own links.

The launched intent keeps the same action and URI for every row, so nothing a working device sees changes. The test that starts Tylist3 should still pass. A useful addition would click position 1 and assert that the next started intent has ACTION_VIEW and the second link. A second case, where the intent cannot resolve, should confirm the activity is not finishing and that a toast was shown.

@@ -7,6 +7,7 @@
  */
 package com.ralritor.bpharmquestionpaper;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -14,6 +15,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -70,21 +72,32 @@
 
                 // The checks are separate ifs rather than else-if, but the positions are distinct,
                 // so at most one branch runs per tap.
+                String link = null;
+
                 if(position==0) {
-                    Intent intentlic = new Intent(Intent.ACTION_VIEW, Uri.parse("https://drive.google.com/file/d/10bof16ajYK0uCDCYxV-0Nz4byyT5AlSn/view?usp=sharing"));
-                    startActivity(intentlic);
+                    link = "https://drive.google.com/file/d/10bof16ajYK0uCDCYxV-0Nz4byyT5AlSn/view?usp=sharing";
                 }
 
-                // Example: tapping October-2018, the second row, gives position 1 and opens this
-                // second link through ACTION_VIEW.
+                // Example: tapping October-2018, the second row, gives position 1 and picks this
+                // second link, which is then opened through ACTION_VIEW below.
                 if(position==1) {
-                    Intent intentlic = new Intent(Intent.ACTION_VIEW, Uri.parse("https://drive.google.com/file/d/10XbyLW-XXzjP_GP17w49gS5AFMS4XX9M/view?usp=sharing"));
-                    startActivity(intentlic);
+                    link = "https://drive.google.com/file/d/10XbyLW-XXzjP_GP17w49gS5AFMS4XX9M/view?usp=sharing";
                 }
 
                 if(position==2) {
-                    Intent intentlic = new Intent(Intent.ACTION_VIEW, Uri.parse("https://drive.google.com/file/d/10QyEaH3gSqwAoq2bB4jiRsm9guq4AcKO/view?usp=sharing"));
+                    link = "https://drive.google.com/file/d/10QyEaH3gSqwAoq2bB4jiRsm9guq4AcKO/view?usp=sharing";
+                }
+
+                if(link == null) {
+                    return;
+                }
+
+                // Without an app that can handle the link, startActivity throws; keep the list open instead.
+                Intent intentlic = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+                try {
                     startActivity(intentlic);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(Tylist3.this, "No app found to open this paper", Toast.LENGTH_SHORT).show();
                 }
 
             }
